The upgrade check sends its request exactly once. A single connect or read timeout, a dropped connection, or a temporary server-side error such as a 503 has the same outcome as a real failure: the callback gets an empty result and the check reports no upgrade information. On mobile networks these transient failures are common, so the check often fails when trying again a moment later would have worked. Transient failures should be retried a few times with growing pauses. Permanent failures should still fail at once, and cancelling the task should stop further attempts.

Today doInBackground joins the four parameters into the query, checks isCancelled once, and calls connServiceForResult a single time. That method starts with result set to the empty string. It replaces it only when the status is HTTP_OK and the whole body has been read. Every other outcome leaves the empty string. That covers a non-200 status, which is only logged as "status code=", and any exception, which is only printed. The empty text then reaches the callback through onPostExecute and parseResult, and the info parser fails on it. The method's own comment says ret stays "1" in that case.

The cause is that connServiceForResult collapses every failure into one value, and doInBackground acts on that value without asking why it failed. A 3-second connect timeout on a weak network gives the same empty string as a 404 for an unknown package. A 503 during a server deploy does too. The first and last of these will probably succeed on a second try. The 404 will not.

I keep connServiceForResult as one single attempt, but give its return value three meanings. A body string is success. The empty string is a permanent failure, which is exactly what it returns today for those cases. null is a failure worth retrying. Inside the method, null is a natural marker. The result is only ever returned from doInBackground after the retry loop has turned any leftover null into "", so the callback never sees null from a network failure.

Which failures count as transient? Every IOException thrown while connecting or reading does. That covers SocketTimeoutException from the two 3000 ms timeouts, refused or reset connections, unknown hosts while the device is between networks, and a read that breaks partway through a 200 body. In that last case the partial text in the local buffer is never assigned to result, so null is correct. One exception needs care: MalformedURLException is a subclass of IOException. A malformed URL will not fix itself, so I catch it first and keep it permanent. Anything else, such as an unexpected runtime exception, stays in the generic catch and keeps the empty result. Status codes are handled by a small helper. Any 5xx, 408 (HTTP_CLIENT_TIMEOUT), and 429 for throttling are retryable. 429 has no constant in HttpURLConnection, so it appears as a literal with a comment. Every other non-200 status, including -1 for a response that is not valid HTTP, stays permanent. While doing this I read the response code once into a local instead of calling getResponseCode twice. The logged text "status code=" plus the number stays identical.

The loop lives in a new private method called from doInBackground. It allows at most three attempts. The pause before the second attempt is 1000 ms, and it doubles before each later one. Before every attempt it checks isCancelled and returns null if the task was cancelled, so the old behaviour of checking before the first request is kept. The pauses use Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during a pause means the task is probably being cancelled. I restore the interrupt flag and return null when isCancelled is true. If the interrupt came from somewhere else, I return "", the ordinary failure. Once the attempts run out, the loop returns "", so the callback sees the same outcome as today when the network really is down.

I considered simpler options. One is to retry every failure, including an empty result on a 404. That wastes up to two extra round trips and three seconds of sleeping on answers that cannot change. Another is to raise the 3000 ms timeouts. That helps only with slow links, does nothing for a 503 or a reset connection, and lengthens the wait in the common case where the server simply answers. A third is to let the caller re-run a new task after a failure. That is not possible in a clean way, because the callback only receives the parsed info and cannot tell a transient failure from a permanent one.

Latency gets worse in the worst case. Each attempt can take up to 3 s to connect and 3 s to read. Three failed attempts plus the 1 s and 2 s pauses can therefore hold the background thread for about 21 s before the callback fires, instead of about 6 s. The callback still fires exactly once, and still through the posted Runnable in onPostExecute. Those callback methods are unchanged. Callers that register the callback with setOnePlusSecurityScanCallBack and wait for onCheckFinished need no change.

Take the parameters {"O2","A","B","C"}, which give the query os=O2&dm=A&type=B&pn=C. Suppose the server answers 503 first and then 200 with a JSON body. Today the 503 is logged and the callback gets CheckSelfUpgradeAppInfo(""), with ret "1". With the retry loop, the first attempt returns null and the loop logs a retry warning. It sleeps 1000 ms, the second attempt reads the body, and the callback gets the parsed body.

With the same parameters and a 404, both today's code and the new code log "status code=404" and hand "" to the callback after a single request, with no pause.

The class header comment says the task sends the query and returns the body. I extend it to mention the retry of transient failures, up to three attempts in total. The comment in doInBackground claims cancellation is checked only before the request, which becomes false, so I rewrite it to say it is checked before every attempt and during the pauses. The comment above result in connServiceForResult and the timeout comment both say a timeout yields the empty result. I update them to say it yields null so the caller tries again. The statement that a permanent failure leaves ret at "1" stays true.

No other file needs to change. The constructor, the setter name, the callback type and the URL constant are untouched. The query string is built exactly as before, so the server sees the same requests, only possibly more than one of them. I need two extra imports, java.io.IOException and java.net.MalformedURLException. Both are standard library classes.

A test should pin the status classification. 500, 502, 503, 408 and 429 are retryable. 200, 301, 400, 403, 404 and -1 are not. It should also check that a task cancelled before execute never reaches the network and returns null, and that a task cancelled during a pause stops without starting another attempt. Against a local HTTPS stub that fails once with 503 and then serves a body, the registered callback should receive that body after exactly two requests. A stub that always returns 404 should be hit once and produce an info built from "".

@@ -1,6 +1,8 @@
 /*
  * Runs an upgrade check off the main thread. doInBackground builds a query from four string
- * parameters, sends it as an HTTPS GET and returns the response body. onPostExecute then wraps
+ * parameters, sends it as an HTTPS GET and returns the response body. Timeouts, network errors
+ * and server-side statuses are treated as transient and retried, up to three attempts in all,
+ * with a growing pause between attempts. onPostExecute then wraps
  * that text in a CheckSelfUpgradeAppInfo and hands it to the callback registered through
  * setOnePlusSecurityScanCallBack. The callback must be set before the task finishes, because
  * parseResult calls it directly.
@@ -12,8 +14,10 @@
 import android.util.Slog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 
@@ -24,6 +28,12 @@
     private static final String TAG = "CheckSelfUpgradeAyncTask";
 
     static final String URL_API = "https://update.example/APK?";
+
+    // Number of times the request is sent before giving up, counting the first try.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private CheckSelfUpgradeCallBack mCheckSelfUpgradeCallBack;
 
@@ -38,18 +48,49 @@
         sb.append("&type=" + params[i++]);
         sb.append("&pn=" + params[i++]);
 
-        // Cancellation is checked only here, before the request. Once the task is cancelled,
-        // AsyncTask calls onCancelled instead of onPostExecute.
-        if (isCancelled()) {
-            return null;
-        } else {
-            return connServiceForResult(URL_API, sb.toString());
+        // Cancellation is checked before every attempt and during each pause between attempts.
+        // Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute.
+        return requestWithRetry(URL_API, sb.toString());
+    }
+
+    private String requestWithRetry(String url_api, String param) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            String result = connServiceForResult(url_api, param);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Slog.w(TAG, "attempt " + attempt + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; any other interrupt ends the check as
+                // an ordinary failure.
+                Thread.currentThread().interrupt();
+                return isCancelled() ? null : "";
+            }
+            delay *= 2;
         }
+        // Every attempt failed transiently; report it the same way as any other failure.
+        return "";
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Server-side errors, request timeouts and throttling (429, which has no constant in
+        // HttpURLConnection) may clear on a later attempt; any other status will not.
+        return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429;
     }
 
     private String connServiceForResult(String url_api, String param) {
-        // Stays empty on a non-200 status or any exception. The info parser then fails on the
-        // empty text, so ret remains "1".
+        // Stays empty on a permanent failure: a status that is not retryable, a malformed URL or
+        // an unexpected exception. The info parser then fails on the empty text, so ret remains
+        // "1". A transient failure sets it to null instead so that the caller can try again.
         String result = "";
         HttpsURLConnection httpsURLConnection = null;
         BufferedReader bufferedReader = null;
@@ -58,12 +99,13 @@
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             httpsURLConnection.setRequestMethod("GET");
             // Connecting and reading each time out after 3 seconds. A timeout is caught below and
-            // also yields the empty result.
+            // yields null, so the caller tries again.
             httpsURLConnection.setConnectTimeout(3000);
             httpsURLConnection.setReadTimeout(3000);
             httpsURLConnection.connect();
 
-            if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int code = httpsURLConnection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
                 bufferedReader = new BufferedReader(new InputStreamReader(
                         httpsURLConnection.getInputStream(), Charset.forName("UTF-8")));
                 String output;
@@ -75,9 +117,20 @@
                 }
                 result = sb.toString();
             } else {
-                Slog.e(TAG, "status code=" + httpsURLConnection.getResponseCode());
+                Slog.e(TAG, "status code=" + code);
+                if (isRetryableStatus(code)) {
+                    result = null;
+                }
             }
 
+        } catch (MalformedURLException exception) {
+            // A bad URL will not fix itself, so it is not retried.
+            exception.printStackTrace();
+        } catch (IOException exception) {
+            // Timeouts, refused connections and broken reads are treated as transient. A read that
+            // breaks partway leaves result unset, so no partial body is returned.
+            exception.printStackTrace();
+            result = null;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
